The blacklist screen loads its entries only once, when the view is built, and afterwards rebuilds them only after the user removes someone from this screen. If the blacklist changes anywhere else while the view still exists, for example when the user blocks someone from another screen and comes back, the list keeps showing the old entries until the screen is rebuilt. The list should always reflect the current blacklist whenever it becomes visible again. The owning activity should also have a way to ask for an immediate reload.

Today the list's contents are produced in two places with the same expression. The constructor calls adapter.setData with FriendItem.create over DataManager.instance.getFriends().getBlackList(), passing true, itemClicked and null. The success callback of removeFriendFromBlackList repeats that call and then notifies the adapter. Nothing else ever touches the adapter's data. The view therefore shows a snapshot of the blacklist taken at construction time, patched only by removals started from this view.

The gap comes from the view's lifetime. FriendsActivity creates it with new FriendsBlackListView(FriendsActivity.this), and the activity probably keeps that instance around while it is in use. The shared friends data in DataManager can change behind the view's back. The user may blacklist someone from a profile or another friends tab, and whatever updates the local blacklist does not know this view exists. When the user returns, the view is shown again with the snapshot it already has. Take a blacklist holding A and B when the view is built. The user leaves, blocks C elsewhere, and comes back. Under the present lines the list still shows A and B. Under the new lines, the window becoming visible again triggers a rebuild from getBlackList(), and the list shows A, B and C.

I want one method that performs the rebuild: set the data from the current blacklist and notify the adapter. The constructor and the removal callback both call it instead of repeating the expression. I make it public and name it refresh, so the owning activity can force a reload when it knows the data changed, for instance after its own request finishes. The success path becomes a call to refresh(), which does exactly what its two lines did before, so removal behaves the same as today.

The open question is when to refresh automatically. I could have DataManager notify listeners, but that means changing code outside this view and inventing an observer contract for the friends data. I could make the activity call refresh in onResume, but then every host would have to remember to do it. The view itself already receives the right signal. onWindowVisibilityChanged is called when the window holding the view becomes visible or hidden, and the platform also calls it when the view is attached to a visible window. So overriding it and refreshing only when the visibility is VISIBLE covers both "shown for the first time" and "returned to from another activity". I leave onAttachedToWindow alone, because overriding it as well would only rebuild twice on the same attach.

Refreshing while the view is hidden would be wasted work, and it could also run at a point where the blacklist is being rewritten. For that reason the override checks for VISIBLE explicitly and does nothing on INVISIBLE or GONE. Calling super first keeps the platform's own handling intact.

Ordering in the constructor is worth checking. refresh reads adapter and itemClicked. The adapter is assigned on the line just before the call. itemClicked is a field initializer, and initializers run before the constructor body, so it is already set. The existing comment on itemClicked says the constructor passes it to FriendItem.create. After the change the constructor reaches FriendItem.create through refresh, so I reword that comment and mention that every rebuild reuses the listener. The header comment also needs updating: it says the data is filled in the constructor and rebuilt on a successful removal, and it should now also say that the list reloads whenever it becomes visible and on request.

Calling notifyDataSetChanged from the constructor happens before listView.setAdapter. At that point the adapter has no registered observers, so the notification is a no-op, and the first layout reads the data anyway. A confirmation dialog that is open during a refresh is not affected either. The Runnable captures the final user taken from the tapped item, not a position in the list, so a rebuild in between does not make it remove the wrong entry.

Nothing public changes for existing callers. The constructor signature stays the same, and FriendsActivity keeps compiling and gets the same initial contents. The only new public member is refresh(). The request, the dialog text and the cast to HandlerActivity stay as they are.

A test should build the view over a blacklist of A and B and then change the data source to A, B and C. It should then dispatch a window visibility change to VISIBLE and assert that the adapter reports three items. Dispatching INVISIBLE instead should leave the adapter at two items. A direct call to refresh() should pick up the change too. Finally, a successful removal callback should still leave the adapter matching whatever getBlackList() returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the blacklisted users as a list and lets the user take one off it. The constructor
- * inflates the layout and fills the adapter from the friends data's blacklist. Tapping an item
- * asks for confirmation and sends the removal request; on success the adapter data is rebuilt from
- * the blacklist and the list is notified.
+ * inflates the layout and fills the adapter from the friends data's blacklist. Because the
+ * blacklist can change elsewhere while this view exists, the list is rebuilt from it every time
+ * the view's window becomes visible, and the host can force a rebuild with refresh(). Tapping an
+ * item asks for confirmation and sends the removal request; on success the list is rebuilt the
+ * same way.
  */
 package com.brarotra.fantasyland.activities.friends;
 
@@ -34,16 +36,41 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.friends_blacklist, this);
 
         adapter = new FriendItem2x1Adapter(getContext());
-        adapter.setData(FriendItem.create(DataManager.instance.getFriends().getBlackList(), true, itemClicked, null));
+        refresh();
 
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
     }
 
     /**
+     * Rebuilds the list from the friends data's current blacklist and notifies the list. Call this
+     * whenever the blacklist may have changed outside this view.
+     */
+    public void refresh()
+    {
+        adapter.setData(FriendItem.create(DataManager.instance.getFriends().getBlackList(), true, itemClicked, null));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden, including when the view is
+     * attached to a visible window. The blacklist may have changed while the user was on another
+     * screen, so the list is rebuilt each time it becomes visible; hidden states are ignored.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            refresh();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener is already set when the
-     * constructor passes it to FriendItem.create. It is reused when the list is rebuilt, so new
-     * items keep the same handler.
+     * constructor calls refresh(), which passes it to FriendItem.create. Every rebuild reuses it,
+     * so new items keep the same handler.
      */
     private OnClickListener itemClicked = new OnClickListener()
     {
@@ -65,8 +92,7 @@
                         @Override
                         public void onSuccessResponse(JSONObject response)
                         {
-                            adapter.setData(FriendItem.create(DataManager.instance.getFriends().getBlackList(), true, itemClicked, null));
-                            adapter.notifyDataSetChanged();
+                            refresh();
                         }
                     }).progressStart();
                 }
